The landscape split of this preference screen is worked out once, on the first layout after the view is created, and never again. If the activity keeps its views across a rotation, or the window is resized, the screen is stuck. A split made in landscape stays after turning back to portrait, with app bar scrolling still off and the divider hidden. A portrait start never splits when turned to landscape. A landscape resize keeps widths computed for the old size. The layout should follow the current orientation and size whenever they change, and go back cleanly to the stacked layout.

Today mGlobalLayoutListener removes itself from the collapsing toolbar's view tree observer as the very first thing it does in onGlobalLayout. It then checks once whether the configuration is landscape and whether config_force_portrait_layout is false. If both hold, it splits the root width between the app bar and the content frame. It also clears the collapsing layout's scroll flags, drops the content container's coordinator behavior, shows the spacer, switches the title to fade mode, pads the list and hides the footer divider. Because the listener is gone after that first pass, nothing reacts to a later change of orientation or size.

That holds up only while every rotation recreates the activity and the fragment's view. When the view survives a configuration change, a landscape split lives on into portrait. The same happens when the window is resized in multi-window. In portrait the app bar then keeps a width meant for the side-by-side layout, the scroll flags are still 0, and updateFooterScrollIndicator returns early forever, so the divider never comes back. The opposite case is just as wrong: a screen that starts in portrait never splits when turned to landscape.

Resizing within landscape is a third case. Take a 1600x900 root with a default_content_frame_width of 1000. The content frame gets max(800, min(900, 1000)) = 900 and the app bar 700. If the window grows to 2400x1000, the current code keeps 900 and 700, which now add up to far less than the root width. The right split is max(1200, min(1000, 1000)) = 1200 for the frame and 1200 for the app bar, with a side padding of (1200 - 1000) / 2 = 100 on each side of the list.

So the listener should stay registered and compare what it wants with what it last applied. On each pass it works out whether the split is wanted, reads the root width and height, and returns at once if the split state and the root size both match the previous pass. Otherwise it records the new size and either applies the split for that size or, if a split is in place but no longer wanted, puts the stacked layout back. Changing layout params inside onGlobalLayout schedules another pass. That pass sees the same size and state and returns, so there is no loop.

I keep the work inside the existing listener instead of moving it to onConfigurationChanged. A configuration callback would miss window resizes that do not change the orientation. It would also run before the new root size is measured, while the split formula needs the measured width and height. A global layout pass is the first point where both the orientation and the size are known.

Going back to portrait needs the values the split overwrote. The present code writes fixed values and keeps nothing, and several of the originals come from the inflated layout, not from code. The app bar width, the scroll flags, the container behavior, the spacer visibility and the content frame width are examples. So each time the split is entered, I save the stacked values into private fields. These are the divider visibility, the app bar width, the scroll flags and the container's Behavior. They also include the spacer visibility, the content frame width and the title collapse mode. For the list they cover all four paddings, clipToPadding, whether the vertical scrollbar is enabled, and its scroll indicators. Restoring writes each of these back. Reading the scrollbar state instead of assuming false keeps whatever onCreateView set.

Saving also fixes a subtle problem with padding. The current code adds the landscape side padding to mList.getPaddingLeft() and getPaddingRight(). That is fine once, but a second application at a new size would stack the padding again. The split now adds the side padding to the saved stacked left and right padding, and keeps the saved bottom padding. Reapplying at any size then gives the same result as applying it fresh. The top padding is still replaced by the toolbar height measured in the current pass.

The scrollToPosition(0) call stays tied to entering the split, as it is today on the only pass that applies it. A landscape resize keeps the user's scroll position. Leaving the split also scrolls to the top and expands the app bar without animation. Scrolling is on again at that point, and the stale collapse state from the pinned bar would otherwise not match the list position. Expanding also prompts offset callbacks, which probably reach updateFooterScrollIndicator after the next layout. That refreshes mAppBarScrollPercentage and the divider background from real heights. Calling it directly would read heights from before the new layout params took effect.

A listener that no longer removes itself must be removed some other way, or it outlives the view. I override onDestroyView to remove it from the collapsing toolbar's observer before calling super, while the view is probably still attached to its window. The override also resets the split flag and the last root size. A fragment whose view is recreated, for example coming back from the back stack, then starts from its fresh stacked layout. Otherwise it would think a split is already applied. The override is not final, so subclasses that may override onDestroyView keep compiling.

The landscape branch itself keeps its structure. The same params are changed in the same order, and widths now come from the root size read at the top of the pass. The force-portrait resource still wins over the orientation. A portrait pass that finds no split in place only records the size.

Callers see no new names. mGlobalLayoutListener keeps its public field name and type, and updateFooterScrollIndicator and the public view fields are unchanged. Other listener classes in the program, such as LandscapeLayoutListener and FooterGlobalLayoutListener, read the same fields and are unaffected. The class comment and the remark in onCreateView about the one-shot listener become false, so both are rewritten to describe the listener that stays until onDestroyView.

One edge case is a pass where the root has not been measured and reports 0x0. The first pass happens after measuring, as the current code assumes, so this should not arise in practice. If it did, the next real size would simply trigger a fresh computation. Another edge case is a landscape pass whose toolbar height changes later, for instance after the title collapse mode switch. The top padding follows the height measured in the pass that applied the split, as today.

A test should pin down several cases. First, start in landscape at 1600x900 and check an app bar width of 700, a frame width of 900 and scroll flags of 0. Second, change to portrait without recreating the view and check that the widths, flags, behavior, spacer visibility, divider visibility and list padding equal their inflated values. Third, enter landscape from portrait and see the split applied. Fourth, resize 1600x900 to 2400x1000 and check that the side padding is 100 plus the stacked padding, not 100 added on top of an earlier landscape padding. Last, after onDestroyView a later layout pass should not touch the old views.

@@ -2,11 +2,13 @@
  * Base preference screen that puts the preference list inside a collapsing app bar layout, with a
  * footer button and a divider above it. onCreateView inflates the shared layout and makes the
  * toolbar the activity action bar. It then nests the list built by PreferenceFragmentCompat in the
- * content frame and registers three listeners: an app bar offset listener, a one-shot global
- * layout listener and a window insets listener. App bar offset changes update
+ * content frame and registers three listeners: an app bar offset listener, a global layout
+ * listener and a window insets listener. App bar offset changes update
  * mAppBarScrollPercentage, which updateFooterScrollIndicator combines with the list scroll
- * position to decide whether the divider is drawn. In a landscape layout, the first global layout
- * splits the width between the app bar and the list and turns off app bar scrolling.
+ * position to decide whether the divider is drawn. The global layout listener stays registered
+ * until onDestroyView. Whenever the orientation or the root size changes, it splits the width
+ * between the app bar and the list in a landscape layout and turns off app bar scrolling, or puts
+ * the stacked layout back once the screen is no longer landscape.
  */
 package com.google.android.repairmode.ui;
 
@@ -54,6 +56,27 @@
     public CollapsingToolbar mCollapsingToolbar;
     public RecyclerView mList;
 
+    /** Whether the landscape split from mGlobalLayoutListener is currently applied. */
+    private boolean mLandscapeSplitApplied;
+    /** Root size seen by the last global layout pass, or -1 before the first pass. */
+    private int mLastRootWidth = -1;
+    private int mLastRootHeight = -1;
+    // Stacked layout values saved when the split is entered and put back when it is left.
+    private int mPortraitDividerVisibility;
+    private int mPortraitAppBarWidth;
+    private int mPortraitScrollFlags;
+    private CoordinatorLayout.Behavior<?> mPortraitContentBehavior;
+    private int mPortraitContentSpacerVisibility;
+    private int mPortraitContentFrameWidth;
+    private int mPortraitTitleCollapseMode;
+    private int mPortraitListPaddingLeft;
+    private int mPortraitListPaddingTop;
+    private int mPortraitListPaddingRight;
+    private int mPortraitListPaddingBottom;
+    private boolean mPortraitClipToPadding;
+    private boolean mPortraitVerticalScrollBarEnabled;
+    private int mPortraitScrollIndicators;
+
     /** Loads this screen's preferences. */
     public abstract void onCreatePreferences();
 
@@ -103,18 +126,33 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // Removing itself first means the adjustment below runs a single time per
-                    // registration, on the first layout, when the root size and toolbar height are
-                    // already measured.
-                    mCollapsingToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered until onDestroyView, so this runs on every
+                    // layout pass. Work is done only when the wanted layout or the root size
+                    // differs from the last pass; the layout param changes below trigger another
+                    // pass, which then returns without changes.
                     // The boolean holds the force-portrait configuration; when it is true, the
                     // split layout is skipped even in landscape orientation.
                     boolean isPortrait = mCollapsingToolbar.getResources()
                             .getBoolean(R.bool.config_force_portrait_layout);
-                    if (mCollapsingToolbar.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE && !isPortrait) {
+                    boolean wantSplit =
+                            mCollapsingToolbar.getResources().getConfiguration().orientation
+                                    == Configuration.ORIENTATION_LANDSCAPE && !isPortrait;
+                    View rootView = mCollapsingToolbar.getRootView();
+                    int rootWidth = rootView.getWidth();
+                    int rootHeight = rootView.getHeight();
+                    if (wantSplit == mLandscapeSplitApplied && rootWidth == mLastRootWidth
+                            && rootHeight == mLastRootHeight) {
+                        return;
+                    }
+                    mLastRootWidth = rootWidth;
+                    mLastRootHeight = rootHeight;
+                    if (wantSplit) {
+                        // Entering the split keeps the stacked values so they can be put back.
+                        boolean enteringSplit = !mLandscapeSplitApplied;
+                        if (enteringSplit) {
+                            savePortraitLayout();
+                        }
                         // Split the root view width between the app bar and the content frame.
-                        View rootView = mCollapsingToolbar.getRootView();
                         Resources res = rootView.getResources();
                         int maxWidth = res.getDimensionPixelSize(
                                 R.dimen.default_content_frame_width);
@@ -122,9 +160,8 @@
                         // capped at the default frame width if that is larger. For example, a
                         // 1600x900 root with a maximum of 1000 gives max(800, min(900, 1000)) =
                         // 900, which leaves 700 for the app bar.
-                        int width = Math.max(rootView.getWidth() / 2,
-                                Math.min(rootView.getHeight(), maxWidth));
-                        int marginStart = rootView.getWidth() - width;
+                        int width = Math.max(rootWidth / 2, Math.min(rootHeight, maxWidth));
+                        int marginStart = rootWidth - width;
                         // Hide the divider in landscape mode.
                         mFooterDivider.setVisibility(View.GONE);
                         // Adjust app bar layout width and remove scrolling behavior in collapsing
@@ -168,28 +205,90 @@
                         Toolbar toolbar = mCollapsingToolbar.mToolbar;
                         // The extra side padding for list view in landscape mode.
                         int paddingStart = width > maxWidth ? (width - maxWidth) / 2 : 0;
-                        int paddingBottom = mList.getPaddingBottom();
+                        int paddingBottom = mPortraitListPaddingBottom;
                         // The top padding is replaced, not added to, using the toolbar height
-                        // measured in this first layout.
+                        // measured in this layout pass.
                         int paddingTop = toolbar.getHeight();
                         int paddingEnd = paddingStart;
                         // With clipping off, rows scroll through the padding area instead of being
                         // cut off at its edge.
                         mList.setClipToPadding(false);
-                        // The side padding is added to the list's existing left and right padding,
-                        // while the bottom padding is kept as it was.
-                        mList.setPadding(paddingStart + mList.getPaddingLeft(), paddingTop,
-                                paddingEnd + mList.getPaddingRight(), paddingBottom);
-                        // Jumping to the first position shows the list from the top after its
-                        // padding has changed.
-                        mList.scrollToPosition(0);
+                        // The side padding is added to the saved stacked left and right padding,
+                        // so applying the split again at a new size does not add it twice.
+                        mList.setPadding(paddingStart + mPortraitListPaddingLeft, paddingTop,
+                                paddingEnd + mPortraitListPaddingRight, paddingBottom);
+                        if (enteringSplit) {
+                            // Jumping to the first position shows the list from the top after its
+                            // padding has changed; a later resize keeps the scroll position.
+                            mList.scrollToPosition(0);
+                        }
                         // Turns back on the scrollbar that onCreateView disabled, since in this
                         // layout the list scrolls independently of the app bar.
                         mList.setVerticalScrollBarEnabled(true);
                         mList.setScrollIndicators(View.SCROLL_INDICATOR_BOTTOM);
+                        mLandscapeSplitApplied = true;
+                    } else if (mLandscapeSplitApplied) {
+                        restorePortraitLayout();
                     }
                 }
             };
+
+    /** Saves the stacked layout values that the landscape split overwrites. */
+    private void savePortraitLayout() {
+        mPortraitDividerVisibility = mFooterDivider.getVisibility();
+        mPortraitAppBarWidth = mCollapsingToolbar.mAppBarLayout.getLayoutParams().width;
+        mPortraitScrollFlags = ((AppBarLayout.LayoutParams)
+                mCollapsingToolbar.mCollapsingToolbarLayout.getLayoutParams()).getScrollFlags();
+        mPortraitContentBehavior = ((CoordinatorLayout.LayoutParams)
+                mCollapsingToolbar.mContentContainer.getLayoutParams()).getBehavior();
+        mPortraitContentSpacerVisibility = mCollapsingToolbar.mContentSpacer.getVisibility();
+        mPortraitContentFrameWidth =
+                mCollapsingToolbar.mContentFrameLayout.getLayoutParams().width;
+        mPortraitTitleCollapseMode =
+                mCollapsingToolbar.mCollapsingToolbarLayout.getTitleCollapseMode();
+        mPortraitListPaddingLeft = mList.getPaddingLeft();
+        mPortraitListPaddingTop = mList.getPaddingTop();
+        mPortraitListPaddingRight = mList.getPaddingRight();
+        mPortraitListPaddingBottom = mList.getPaddingBottom();
+        mPortraitClipToPadding = mList.getClipToPadding();
+        mPortraitVerticalScrollBarEnabled = mList.isVerticalScrollBarEnabled();
+        mPortraitScrollIndicators = mList.getScrollIndicators();
+    }
+
+    /** Puts back the stacked layout saved when the landscape split was entered. */
+    private void restorePortraitLayout() {
+        mFooterDivider.setVisibility(mPortraitDividerVisibility);
+        ViewGroup.LayoutParams layoutParams = mCollapsingToolbar.mAppBarLayout.getLayoutParams();
+        layoutParams.width = mPortraitAppBarWidth;
+        mCollapsingToolbar.mAppBarLayout.setLayoutParams(layoutParams);
+        AppBarLayout.LayoutParams collapsingParam =
+                (AppBarLayout.LayoutParams)
+                        mCollapsingToolbar.mCollapsingToolbarLayout.getLayoutParams();
+        collapsingParam.setScrollFlags(mPortraitScrollFlags);
+        mCollapsingToolbar.mCollapsingToolbarLayout.setLayoutParams(collapsingParam);
+        CoordinatorLayout.LayoutParams contentParam =
+                (CoordinatorLayout.LayoutParams)
+                        mCollapsingToolbar.mContentContainer.getLayoutParams();
+        contentParam.setBehavior(mPortraitContentBehavior);
+        mCollapsingToolbar.mContentContainer.setLayoutParams(contentParam);
+        mCollapsingToolbar.mContentSpacer.setVisibility(mPortraitContentSpacerVisibility);
+        ViewGroup.LayoutParams prefParams =
+                mCollapsingToolbar.mContentFrameLayout.getLayoutParams();
+        prefParams.width = mPortraitContentFrameWidth;
+        mCollapsingToolbar.mContentFrameLayout.setLayoutParams(prefParams);
+        mCollapsingToolbar.mCollapsingToolbarLayout.setTitleCollapseMode(
+                mPortraitTitleCollapseMode);
+        mList.setClipToPadding(mPortraitClipToPadding);
+        mList.setPadding(mPortraitListPaddingLeft, mPortraitListPaddingTop,
+                mPortraitListPaddingRight, mPortraitListPaddingBottom);
+        mList.setVerticalScrollBarEnabled(mPortraitVerticalScrollBarEnabled);
+        mList.setScrollIndicators(mPortraitScrollIndicators);
+        // With scrolling back on, the list and the app bar start again from the top; the offset
+        // callbacks that follow refresh mAppBarScrollPercentage and the divider.
+        mList.scrollToPosition(0);
+        mCollapsingToolbar.mAppBarLayout.setExpanded(/* expanded= */ true, /* animate= */ false);
+        mLandscapeSplitApplied = false;
+    }
 
     /**
      * Final, so every subclass gets the same layout; subclasses set the footer button text and the
@@ -249,7 +348,8 @@
         // The fragment reference is set before registration, which onOffsetChanged depends on.
         offsetListener.mFragment = this;
         appBarLayout.addOnOffsetChangedListener(offsetListener);
-        // Registered on the collapsing toolbar; the listener removes itself after its first call.
+        // Registered on the collapsing toolbar until onDestroyView, so the layout follows later
+        // orientation and size changes.
         mCollapsingToolbar.getViewTreeObserver()
                 .addOnGlobalLayoutListener(mGlobalLayoutListener);
 
@@ -291,6 +391,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Removes the global layout listener and forgets the split state, so that a newly created view
+     * starts from its stacked layout.
+     */
+    @Override
+    public void onDestroyView() {
+        mCollapsingToolbar.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        mLandscapeSplitApplied = false;
+        mLastRootWidth = -1;
+        mLastRootHeight = -1;
+        super.onDestroyView();
     }
 
     /**
